The filter choices in the radio list are separated only by white space, so neighbouring rows run together and are hard to scan. Show a thin light gray line between adjacent choices, with none above the first or below the last. Selection must work as before.

Each filter code currently becomes one lazy item whose only content is a RadioButton with 12dp of padding above and 14dp below. Two neighbouring buttons are therefore 26dp of padding apart, and nothing marks where one choice ends and the next begins. The item content receives only the code, so it has no direct way to tell whether it is the first row.

I switch to itemsIndexed and, when the index is greater than 0, emit a Spacer that is 1dp high, full width and light gray ahead of the RadioButton. A lazy item in a vertical list places its root composables one after another, so the line sits above the button without a wrapping layout. I assume the host list is vertical, which is probably so for a bottom sheet with full-width content, but it still has to be checked. Giving each line its own lazy item would also work, but it would need extra keys and would change the item count that a host might use for scrolling. Comparing the code with the first element would avoid the index, but position is what actually decides whether a line belongs there.

With three codes, the present code gives three buttons and no lines. The new code gives the same three buttons with two lines, above the second and the third, each 14dp below the previous button and 12dp above the next. With one code there is no line, and a null uiData still yields no rows and so no lines. Rows after the first become 1dp taller.

The key stays code.toString() and ignores the index, so a row keeps its identity if the list changes. If the first code disappears, the next one gets index 0 and loses its line. The checked lookup and the onCheckItem callback receive the same code as before, only through a named parameter. The header comment also has to mention the lines. A test should pin down the line count for zero, one and three codes, and check that toggling a row still reports its own code and the new value.

@@ -1,5 +1,6 @@
 /*
  * Fills a lazy list with one large radio button per filter code from the bottom-sheet data,
+ * with a 1dp light gray line between neighbouring rows,
  * followed by a 45dp full-width white spacer. Invoking the object with a LazyListScope adds these
  * items. Checked state comes from the data's checkedItems, and each toggle is reported through
  * onCheckItem with the code and the new value.
@@ -12,7 +13,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListScope
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -30,10 +31,18 @@
         // A null uiData or a null items list yields no radio rows, but the trailing spacer is
         // still added.
         val items = uiData?.items.orEmpty()
-        items(
+        itemsIndexed(
             items = items,
-            key = { code -> code.toString() },
-        ) {
+            key = { _, code -> code.toString() },
+        ) { index, code ->
+            if (index > 0) {
+                Spacer(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .height(1.dp)
+                        .background(Color.LightGray)
+                )
+            }
             RadioButton(
                 modifier = Modifier.padding(
                     start = 0.dp,
@@ -42,14 +51,14 @@
                     bottom = 14.dp,
                 ),
                 size = ControlsSize.RadioButton.Large,
-                checked = uiData?.checkedItems?.contains(it) ?: false,
+                checked = uiData?.checkedItems?.contains(code) ?: false,
                 label = {
                     RadioButtonLabel(
-                        item = it,
+                        item = code,
                     )
                 },
-                onCheckedChange = remember(onCheckItem, it) {
-                    { checked: Boolean -> onCheckItem(it, checked) }
+                onCheckedChange = remember(onCheckItem, code) {
+                    { checked: Boolean -> onCheckItem(code, checked) }
                 },
             )
         }
